Simplify the search tag view without changing how it behaves. `binding` and `mInflater` are declared nullable although construction always sets them, so the code is full of safe calls and `!!` for a case that cannot arise. The steps that hide the view and reset the history flag are written out twice and could drift apart. `showTags` also mixes building a single tag with managing the whole list. Both properties should have non-null types and stay readable and assignable, hiding should be defined once, and `showTags` should read as a short sequence. Tags, taps and the clear dialog must work as before.

The class carries more null handling than its own lifecycle justifies. `binding` and `mInflater` start as null and are filled in by the `init` block a few lines later. Because their types stay nullable, `init` needs `binding?.` three times and `mInflater!!` once. `showTags` then repeats the pattern with `binding?.flowLayout`, `layout?.` and another `mInflater!!`.

None of these checks protects anything. If `binding` were null in `init`, `addView(binding?.root)` would pass null to `addView`, which throws, so construction could not finish. After construction, `binding` can only be null if somebody assigns null to it from outside, and in that case `showTags` would still set the flag and the visibility while displaying no tags. I prefer types that rule this out to safe calls that would hide it.

I therefore initialise both properties where they are declared, with `mInflater` first because `binding` needs it. Order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. `history` is still created before `init` calls `setVariable` and `executePendingBindings`, so a layout expression that reads `history` through the `view` variable finds a real object, as it does now. The comment about unattached inflation moves next to the inflate call it describes.

I considered making the two properties `val` or private, because nothing in this class needs to reassign them. They are public, though, so I keep them as `var` under the same names. Code that reads them with `?.` or `!!` still compiles, at worst with a warning. The one thing that stops compiling is assigning null, or a nullable value, to them, and that would have broken the view anyway. An alternative is to leave the properties nullable and use a local non-null copy in `showTags`, but that keeps the misleading declaration and only moves the check.

The second problem is duplication. The empty branch of `showTags` and the confirm action of the dialog both set `visibility` to `View.GONE` and then call `history.set(false)`. These two statements belong together, because a hidden view with the flag still true would be inconsistent. I put them in a private `hideHistory`. A single function taking a boolean could cover the visible case as well, but today the visible path sets the flag before the visibility, while the hiding path does the opposite. An observer on `history` could notice a swapped order, so I leave the visible path inline and share only the pair that is really identical.

The third part is the loop body, which inflates a tag, sets its text, attaches a click listener and adds it to the layout. I move the first three steps into a private `createTag`, so the loop only adds the result. It takes the parent as a `ViewGroup`, which is all that `inflate` needs, and this requires one import. The parent still has to be passed so that the tag gets the right layout parameters. In the listener, the `is` check followed by a cast becomes `(context as? SearchAllActivity)?.searchKeyword(item)`. It still reads the view's `context` at the time of the tap, and it still does nothing when the host is another kind of context.

Take `showTags(arrayOf("tea", "milk"))`. Under the present lines the old tags are removed, `history` becomes true, the view becomes `VISIBLE`, the maximum line count is set to 3, and two text views are added in that order, each with a listener holding its own string. The new lines give the same result, with `item` captured as a parameter of `createTag` instead of as the loop variable. With an empty array, both versions remove the old tags, set `GONE`, set `history` to false and return before `setMaxLine`.

One assumption needs a check at build time. Dropping `layout?.` relies on the generated `flowLayout` field being non-null. That is probably the case, because data binding marks a field nullable only when some configuration of the layout lacks the view. If such a variant existed, the compiler would reject the plain calls, so the mistake could not slip through to runtime.

A test should pin down the behaviour that must survive. Calling `showTags` with two strings and then with one should leave exactly one child in `flowLayout`, with `history` true and the view visible. A following call with an empty array should leave no children, `history` false and the view gone. Confirming the dialog should clear the stored history and give the same hidden state, but the tag views stay in the layout, since `hideHistory` deliberately does not remove them. A tap under a context other than `SearchAllActivity` should have no effect.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,45 +27,51 @@
 
 class SearchFlowLayoutView @JvmOverloads constructor(context: Context, attributeSet : AttributeSet ?= null, defStyleAttr : Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr){
 
-    var binding : SearchViewFlowLayoutBinding? = null
-    var mInflater : LayoutInflater? = null
+    var mInflater : LayoutInflater = LayoutInflater.from(this.context)
+    // Inflated unattached and then added with addView, so the binding root is attached exactly
+    // once.
+    var binding : SearchViewFlowLayoutBinding = DataBindingUtil.inflate(mInflater, R.layout.search_view_flow_layout, this, false)
     var history = ObservableBoolean(false)
 
     init {
-        mInflater = LayoutInflater.from(this.context)
-        // Inflated unattached and then added with addView, so the binding root is attached exactly
-        // once.
-        binding = DataBindingUtil.inflate(mInflater!!, R.layout.search_view_flow_layout, this, false)
-        binding?.setVariable(BR.view, this)
-        binding?.executePendingBindings()
-        addView(binding?.root)
+        binding.setVariable(BR.view, this)
+        binding.executePendingBindings()
+        addView(binding.root)
     }
 
     fun showTags(items : Array<String>){
-        val layout = binding?.flowLayout
+        val layout = binding.flowLayout
         // Old tags are removed first so repeated calls replace rather than append.
-        layout?.removeAllViews()
+        layout.removeAllViews()
         // An empty array hides the whole view and clears the history flag.
         if (items.isEmpty()){
-            visibility = View.GONE
-            history.set(false)
+            hideHistory()
             return
         }
         history.set(true)
         visibility = View.VISIBLE
-        layout?.setMaxLine(3)
+        layout.setMaxLine(3)
         for (item in items){
-            val text = DataBindingUtil.inflate<SearchViewTagItemBinding>(mInflater!!, R.layout.search_view_tag_item, layout, false).root as TextView
-            text.text = item
-            text.setOnClickListener {
-                // Taps start a search only when the hosting context is SearchAllActivity;
-                // elsewhere they do nothing.
-                if (context is SearchAllActivity){
-                    (context as SearchAllActivity).searchKeyword(item)
-                }
-            }
-            layout?.addView(text)
+            layout.addView(createTag(item, layout))
         }
+    }
+
+    // Hides the view and clears the history flag together; the tag views are left alone.
+    private fun hideHistory(){
+        visibility = View.GONE
+        history.set(false)
+    }
+
+    // The parent only supplies layout params; the caller attaches the returned tag.
+    private fun createTag(item : String, parent : ViewGroup) : View {
+        val text = DataBindingUtil.inflate<SearchViewTagItemBinding>(mInflater, R.layout.search_view_tag_item, parent, false).root as TextView
+        text.text = item
+        text.setOnClickListener {
+            // Taps start a search only when the hosting context is SearchAllActivity;
+            // elsewhere they do nothing.
+            (context as? SearchAllActivity)?.searchKeyword(item)
+        }
+        return text
     }
 
     fun showClearHistoryDialog(){
@@ -76,8 +83,7 @@
                 // Confirming empties the stored history and hides the view, while the tag views
                 // stay in the flow layout.
                 SearchHistory.clear()
-                visibility = View.GONE
-                history.set(false)
+                hideHistory()
             }
             .setNegativeButton("取消")
             .show()
